A claim card can say which policy it belongs to, which claim it is, when the incident happened and what caused the loss. It has no place for how the claim is going, such as open or settled, so a customer who sees the card has to tap through to learn it. Let the claim summary carry an optional status text, and make it easy to tell whether there is one worth showing. Cards built without a status must behave exactly as they do today, including how they compare, hash and print, and existing code that builds them must keep compiling.

The claim summary is an immutable holder whose claim-specific part ends at lossCause. That is the last constructor parameter, the last assignment, the last comparison in equals, the last term in hashCode and the last item in toString. Between them, claimNumber, dateOfIncident and lossCause identify the claim and describe the incident, but nothing says where the claim stands. A screen that wants to show "Open" or "Settled" has no field to read, and putting the word into headerTitle would mix two meanings in one text.

So I need one more value, and I call it claimStatus. I make it a nullable String because its closest neighbours, claimNumber, dateOfIncident and lossCause, are plain Strings too. An enum would look tidier, but I would have to invent its list of states, and any state outside that list would have to be dropped or turned into an "unknown" that loses the wording. The holder does not interpret its texts today and I see no reason to begin here.

The constructor is where compatibility matters most. The remote config repository builds ClaimSummary from Kotlin, and the home screen mapper reads its public fields directly. Adding a parameter to the only constructor would break the first of these. I therefore keep the ten-argument signature and have it delegate to an eleven-argument one with null for the status. The null checks and assignments live only in the longer constructor, so a null policyType, claimNumber or dateOfIncident is still rejected with the same parameter name whichever one is called.

A setter or a non-final field would also avoid touching the signature, but this class consists of final fields, and a card that could change after it has been put in a hash-based collection would be a trap. A method returning a copy with a status would work, yet it still needs a constructor that accepts the value, so the overload is the smaller step. The existing comment warns that headerTitle and cardIsVisibleEventValue can be swapped silently. lossCause and claimStatus now sit side by side with the same type, so the new constructor gets the same kind of warning.

Next comes the question of whether there is a status to show. Null is the clear "none" case, but the value is free text, and an empty or blank string is just as useless on a card. If each screen decides this alone, one of them will probably check only for null and draw an empty row. I add hasClaimStatus, which is false for null and for text that is empty after trimming, and true otherwise. The field itself keeps the text exactly as passed, so " Open " stays " Open " and is still reported as present.

Equality has to include the new field. Two cards that agree on everything else, one with "Open" and one with "Settled", would otherwise be equal, and any code that compares items to decide what to redraw would miss the move from one state to the other. The final branch of equals currently returns the lossCause comparison. That becomes one more early exit, and the claimStatus comparison takes the last place. It is an exact comparison, so null and an empty string are different values even though hasClaimStatus says false for both. That keeps equals a plain statement about the stored fields.

For hashCode, the usual pattern would multiply by 31 once more and add zero for a missing status. That would be legal, but it would change the hash of every card, including those that have no status. I was asked to keep such cards as they are, so I fold the status in only when it is set. The contract still holds: equal cards have equal statuses, so they take the same branch and arrive at the same number. The opening comment says null fields count as 0, which is no longer the whole story, so it has to name the exception.

Take a card whose running value is r just before the loss cause is added, with lossCause null. Today the result is r + 0, which is r. With the new lines and no status it is still r, because the method returns before any further multiply. With the status "Open", whose String hash is 2464362, the result is r * 31 + 2464362, in ordinary int arithmetic with wraparound. The card without a status keeps its number and the one with a status normally gets a different one.

toString follows the same rule. A card with lossCause "Hail" prints text ending in "lossCause=Hail)" today, and it still does when the status is null. With "Open" the text ends in "lossCause=Hail, claimStatus=Open)". Printing "claimStatus=null" would match how a null lossCause is printed, but it would alter the text for every existing card. I prefer the small inconsistency, and the class comment states that a null status is left out of both the hash and the text.

That class comment needs more care, since it speaks of a single constructor and of three plain Strings. The comment on lossCause also calls it the one claim-specific field that may be null, which stops being true once claimStatus exists. Both have to be put right along with the code, as these comments are what a reader will rely on when choosing between the constructors.

This gives the model the ability to carry a status, but it does not put one on screen. The repository still has to pass a value through the longer constructor, and the mapper has to read it. Whether the remote config already supplies such a text still has to be checked. Until then every card takes the null path, which is why that path must match present behaviour so closely.

A test should pin the compatibility promise first: a card from the ten-argument constructor equals one from the longer constructor with a null status, with the same hash and text and no mention of claimStatus. It should then show that "Open" and "Settled" make otherwise identical cards unequal, and that two cards with "Open" are equal with equal hashes. For hasClaimStatus, null, an empty string and a string of spaces should give false and "Open" should give true. One last case should pass distinct lossCause and claimStatus values and read both fields back, to catch a swap in the assignments.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holder for a claim card: button, header, visibility-event and position fields
- * plus a PolicyType, a claim number, an incident date and a loss cause, the last three as plain
- * Strings. The constructor requires policyType, claimNumber and dateOfIncident to be non-null.
- * lossCause and the button, header and event fields may be null. It answers ResourceItem through
- * getUrls, getLabel and getSortOrder, and equals, hashCode and toString cover every field in
- * declaration order.
+ * plus a PolicyType, a claim number, an incident date, a loss cause and a claim status, the last
+ * four as plain Strings. Both constructors require policyType, claimNumber and dateOfIncident to
+ * be non-null. lossCause, claimStatus and the button, header and event fields may be null. It
+ * answers ResourceItem through getUrls, getLabel and getSortOrder, and equals, hashCode and
+ * toString cover every field in declaration order, except that hashCode and toString leave out a
+ * null claimStatus.
  */
 package app.remoteconfig.model;
 
@@ -27,14 +28,28 @@
      */
     public final String dateOfIncident;
     /**
-     * The one claim-specific field the constructor lets be null; hashCode guards it explicitly.
+     * May be null, unlike the claim-specific fields above; hashCode guards it explicitly.
      */
     public final String lossCause;
+    /**
+     * How the claim is going, as free text ready for display, or null when the card carries none.
+     * Kept exactly as passed; use hasClaimStatus to decide whether there is anything to show.
+     */
+    public final String claimStatus;
 
     /**
      * headerTitle precedes cardIsVisibleEventValue; both are String, so a swap compiles silently.
      */
     public ClaimSummary(String buttonTitle, String buttonClickElementId, TargetedUrls buttonClickDestination, String headerTitle, String cardIsVisibleEventValue, int position, PolicyType policyType, String claimNumber, String dateOfIncident, String lossCause) {
+        // A card built this way has no claim status.
+        this(buttonTitle, buttonClickElementId, buttonClickDestination, headerTitle, cardIsVisibleEventValue, position, policyType, claimNumber, dateOfIncident, lossCause, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by claimStatus, which may be null.
+     * lossCause precedes claimStatus; both are String, so a swap compiles silently here too.
+     */
+    public ClaimSummary(String buttonTitle, String buttonClickElementId, TargetedUrls buttonClickDestination, String headerTitle, String cardIsVisibleEventValue, int position, PolicyType policyType, String claimNumber, String dateOfIncident, String lossCause, String claimStatus) {
         super();
         // Each check throws on a null argument before any field is assigned.
         Intrinsics.checkNotNullParameter(policyType, "policyType");
@@ -50,6 +65,15 @@
         this.claimNumber = claimNumber;
         this.dateOfIncident = dateOfIncident;
         this.lossCause = lossCause;
+        this.claimStatus = claimStatus;
+    }
+
+    /**
+     * Tells whether the card has a status worth showing. Null, empty and blank text all count as
+     * no status.
+     */
+    public boolean hasClaimStatus() {
+        return this.claimStatus != null && !this.claimStatus.trim().isEmpty();
     }
 
     @Override
@@ -94,15 +118,19 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.dateOfIncident, that.dateOfIncident)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.lossCause, that.lossCause)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.lossCause, that.lossCause);
+                // Exact text again: a null status and an empty one are unequal.
+                return Intrinsics.areEqual(this.claimStatus, that.claimStatus);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds fields by adding each hash and multiplying by 31, with null fields as 0. Example:
+        // Folds fields by adding each hash and multiplying by 31, with null fields as 0, except
+        // for claimStatus, which is folded in only when it is set. Example:
         // nullable strings and destination null, position 1, and p, c, d the hashes of policyType,
         // claimNumber and dateOfIncident. That gives 31, then (p+31)*31, then ((p+31)*31 + c)*31,
         // then that plus d times 31. A null lossCause adds 0 at the end.
@@ -115,13 +143,22 @@
         result = (this.policyType.hashCode() + result) * 31;
         result = ((result) + java.util.Objects.hashCode(this.claimNumber)) * 31;
         result = ((result) + java.util.Objects.hashCode(this.dateOfIncident)) * 31;
-        // Last term is added with no further multiply.
-        return result + (this.lossCause == null ? 0 : this.lossCause.hashCode());
+        result = result + (this.lossCause == null ? 0 : this.lossCause.hashCode());
+        if (this.claimStatus == null) {
+            // lossCause is then the last term, added with no further multiply.
+            return result;
+        }
+        return result * 31 + this.claimStatus.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ClaimSummary(buttonTitle=" + this.buttonTitle + ", buttonClickElementId=" + this.buttonClickElementId + ", buttonClickDestination=" + this.buttonClickDestination + ", headerTitle=" + this.headerTitle + ", cardIsVisibleEventValue=" + this.cardIsVisibleEventValue + ", position=" + this.position + ", policyType=" + this.policyType + ", claimNumber=" + this.claimNumber + ", dateOfIncident=" + this.dateOfIncident + ", lossCause=" + this.lossCause + ')';
+        String text = "ClaimSummary(buttonTitle=" + this.buttonTitle + ", buttonClickElementId=" + this.buttonClickElementId + ", buttonClickDestination=" + this.buttonClickDestination + ", headerTitle=" + this.headerTitle + ", cardIsVisibleEventValue=" + this.cardIsVisibleEventValue + ", position=" + this.position + ", policyType=" + this.policyType + ", claimNumber=" + this.claimNumber + ", dateOfIncident=" + this.dateOfIncident + ", lossCause=" + this.lossCause;
+        if (this.claimStatus != null) {
+            // Named only when set, so a card without a status prints no trace of it.
+            text = text + ", claimStatus=" + this.claimStatus;
+        }
+        return text + ')';
     }
 
 }
